The ProgressBar consumers only cover what the platform offered before Android 7.0. Two newer ProgressBar capabilities cannot be driven from a stream at all. The first is animating a progress change, available since API 24. The second is setting the bar's minimum value, available since API 26. Anyone who wants these today has to write their own consumer, and the one for animated progress needs its own version check.

Please add consumers for both, in the same style as the existing ones. The animated variant should still work on older devices by setting the progress without animation. The existing consumers must behave exactly as they do now.

This class is a set of static factories. Each one takes a ProgressBar, checks that it is not null with Preconditions.checkNotNull, and returns an anonymous Consumer. That consumer forwards each emitted value to a single ProgressBar setter. The current setters are incrementProgressBy, incrementSecondaryProgressBy, setIndeterminate, setMax, setSecondaryProgress and setProgress. All of them are calls that have existed on ProgressBar since the early platform versions.

The gap is that the platform has since added two members that fit this class naturally, and nothing here exposes them. ProgressBar.setProgress(int, boolean) arrived in API 24 and animates from the current value to the new one. ProgressBar.setMin(int) arrived in API 26 and pairs with setMax to define the range. A caller who binds a stream of download percentages to a bar gets an instant jump every time through setProgress. A caller who wants a range starting somewhere other than zero can only bind the upper bound through setMax.

I treat these as one job: cover the newer ProgressBar API surface. The two members still need different treatment, because their version requirements behave differently.

Animated progress degrades gracefully. On a device below API 24, the honest fallback for "set progress, animated" is simply "set progress". The bar ends up at the same value, just without the transition. So I write a second setProgress factory that takes a final boolean animate next to the view. Its consumer checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls view.setProgress(integer, animate); otherwise it calls view.setProgress(integer). Because the branch is decided inside accept, the factory can be called on any API level and needs no annotation. Lint's NewApi check accepts the guarded call. Passing animate as false behaves exactly like the existing one-argument factory on every version, which is the consistency I want.

I considered marking the animated factory with @RequiresApi(24) instead. That would push the version check onto every caller, although the fallback is obvious and harmless. I also considered changing the existing setProgress(view) to animate by default. That would change what current subscribers see, so it is out. An overload with an extra boolean keeps the existing name and signature intact. Every current caller of setProgress(view) still resolves to the same method and gets the same consumer.

setMin has no sensible fallback. Silently ignoring a minimum would leave the bar's range wrong, and emulating it by shifting values would mean wrapping the whole ProgressBar rather than writing one consumer. So that factory gets @RequiresApi(Build.VERSION_CODES.O) and calls view.setMin(integer) directly. The annotation makes lint flag callers whose minSdk is below 26 and who do not guard the call themselves. It sits next to setMax, since the two belong together.

Beyond the two new factories, the imports need android.os.Build and androidx.annotation.RequiresApi. Build is used by both the guard and the annotation value, and RequiresApi only by setMin. I place them in the existing grouping and order: Build before ProgressBar, and RequiresApi after NonNull. I also update the Javadoc of the existing setProgress factory. It should say that the value is applied without animation and point to the new overload, so readers can find it. Its behaviour does not change. Both new factories keep the file's conventions: @CheckResult, @NonNull on the return and on the view, the noinspection comment, the same null-check message "view == null", and an anonymous Consumer rather than a lambda.

Concrete values make the difference clear. Today, subscribing setProgress(bar) to a stream that emits 50 calls bar.setProgress(50) on every device. With the change, that path is identical. setProgress(bar, true) emitting 50 calls bar.setProgress(50, true) on an API 24 device and bar.setProgress(50) on an API 21 device. setProgress(bar, false) emitting 50 calls bar.setProgress(50, false) on API 24, which the platform treats as a plain set. setMin(bar) emitting 10 calls bar.setMin(10) on an API 26 device. Nothing could do that from this class before.

A few edge cases are worth noting. A null emission would unbox and throw a NullPointerException in accept. The existing consumers already behave that way and RxJava forbids null emissions anyway, so I keep it consistent. Because the animate flag is captured when the factory is called, it cannot vary per emission. A caller needing that can build two consumers. Emitting a minimum above the current max is left to the platform's own clamping, as setMax already does.

Tests should pin down the following. setMin forwards the value so that getMin returns it on API 26 or higher. setProgress(view, true) ends with getProgress equal to the emitted value both above and below API 24. The one-argument setProgress is unaffected. Both new factories reject a null view with a NullPointerException carrying "view == null".

@@ -1,10 +1,12 @@
 package unnamed;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,6 +80,22 @@
   }
 
   /**
+   * An action which sets {@code view}'s min to the given value.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  @CheckResult
+  @NonNull
+  public static Consumer<? super Integer> setMin(@NonNull final ProgressBar view) {
+    //noinspection ConstantConditions
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Integer>() {
+      @Override public void accept(Integer integer) {
+        view.setMin(integer);
+      }
+    };
+  }
+
+  /**
    * An action which sets {@code view}'s secondary progress to the given value.
    */
   @CheckResult
@@ -93,7 +111,9 @@
   }
 
   /**
-   * An action which sets {@code view}'s progress to the given value.
+   * An action which sets {@code view}'s progress to the given value, without animation.
+   * <p>
+   * Use {@link #setProgress(ProgressBar, boolean)} to animate the change.
    */
   @CheckResult
   @NonNull
@@ -106,4 +126,28 @@
       }
     };
   }
+
+  /**
+   * An action which sets {@code view}'s progress to the given value, animating the change
+   * when {@code animate} is true.
+   * <p>
+   * Animation requires API 24 or higher. On older versions the progress is set without
+   * animation.
+   */
+  @CheckResult
+  @NonNull
+  public static Consumer<? super Integer> setProgress(@NonNull final ProgressBar view,
+      final boolean animate) {
+    //noinspection ConstantConditions
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Integer>() {
+      @Override public void accept(Integer integer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          view.setProgress(integer, animate);
+        } else {
+          view.setProgress(integer);
+        }
+      }
+    };
+  }
 }
